The training programme list tab packs too much into two places. The request method re-derives the tab's state from its label with a string comparison chain on every page fetch, even though the label never changes. The response observer holds the whole response flow inline, with the spinner-and-footer teardown written out twice. Load states and the page size are bare numbers (1, 2, 3, 10), so their meaning is easy to misread. The logic should be simplified and the duplication removed. The requests sent, the list contents, toasts and footer states must stay exactly as they are.

Today `getData` does two jobs. It compares `type` against the three tab labels "未开始", "进行中" and "已结束" to set `state` to 0, 1 or 2. Then it calls `mViewModel.getTrainingProgramItemList(this, page, 10, state)`. Because `getData` runs on the first view creation, on every load-more and on every refresh, the same comparison chain reruns each time. Yet `type` is written only once, in `onCreate`, from the arguments. The mapping is a property of the tab, not of the request, and keeping it in the request path hides that.

The field comment on `state` says an unmatched label keeps the previous value, initially 0. Since `type` never changes, the previous value for an unmatched label is always that initial 0. So "keeps the previous value" and "is 0" mean the same thing here. I can compute `state` once in `onCreate` with a small static `stateOf(String)` that returns 0, 1 or 2, falling back to 0, without any observable difference. The comments on `state` and on `newInstance` both describe `getData` calling `type.equals`, so both have to be rewritten to point at `onCreate`.

I could instead keep the chain in `getData` and only replace the literals with constants. That would leave a per-request string comparison whose result cannot change, so I prefer moving it.

One edge case moves with it: a null `type`. Today, a fragment created without arguments, or with a null label, crashes with a NullPointerException at `type.equals` inside `onCreateView`. With `state = stateOf(type)` placed after the argument block in `onCreate`, the same `type.equals` call throws there instead, one lifecycle step earlier. Both are crashes on input the class already documents as invalid. The pager adapter creates every tab through `newInstance(titles.get(position))` with a tab title, so real use does not reach this path.

The second duplication is in the observer. The error branch shows the message toast, stops the spinner, sets load state 2 and returns. The success branch updates `page` and `totalPage`, appends rows, notifies the adapter, toggles the list and the placeholder, then repeats the same two teardown calls. The existing comment even points out that both paths end the same way.

I plan to move the body into a private `showResponse` method shaped as an if/else. Each branch does only its own work, and a single `finishLoading` call follows the if/else. The visibility toggle becomes `showListOrEmpty`, which computes one boolean `mList.size() > 0` and sets both views from it, instead of two four-line branches.

Order matters for `showResponse`. On error, the toast is still shown first, then `setRefreshing(false)`, then the load state. On success, `page`, `totalPage`, `addAll`, `notifyDataSetChanged` and the visibility change still run in the same order before the teardown. The anonymous `Observer` stays in place, bound to `getViewLifecycleOwner()`; its `onChanged` just delegates.

I keep anonymous classes rather than switching to lambdas, because the file uses them throughout. I also keep the `getData` name and its meaning of "request the current `page`". `onCreateView`, `onLoadMore` and `onRefresh` all rely on that: they adjust `page` and then call `getData`. Replacing it with something that takes a page number would also change what happens when the view is recreated. In that case `onCreateView` asks again for whatever `page` currently holds, and I do not want to touch that behaviour in a refactor.

The magic numbers come next. `setLoadState(1)`, `setLoadState(2)` and `setLoadState(3)` mean loading, loading finished and no more pages, as the comments around them describe. I add `LOAD_STATE_LOADING`, `LOAD_STATE_COMPLETE` and `LOAD_STATE_END` as private constants holding exactly those values. The wrapper probably has its own named states, but I do not rely on names I have not checked, so private constants with the literal values are the safe choice.

The page size 10 becomes `PAGE_SIZE`. The three labels become `TYPE_NOT_STARTED`, `TYPE_IN_PROGRESS` and `TYPE_FINISHED`, with the same characters as before. These labels must still equal the pager titles character for character. I keep `ARG_TYPE` untouched, including its value "ARG_PARAM1", because the arguments bundle stores the label under that key.

Example one is the "进行中" tab opening for the first time. Today `getData` compares "进行中" with "未开始" (false), then with "进行中" (true), sets `state` to 1, and requests page 1, size 10, state 1. After the change, `onCreate` sets `state` to 1 once, and the first `getData` requests page 1, size `PAGE_SIZE` = 10, state 1: identical arguments. A later load-more from page 1 of 3 sets load state `LOAD_STATE_LOADING` = 1, increments `page` to 2 and requests page 2, size 10, state 1. Today's code does the same with the chain rerun in the middle.

Example two is a response with a non-zero `getErrCode()`. Today it toasts `getErrMsg()`, stops the spinner, sets load state 2 and returns before touching `page` or `mList`. After the change, `showResponse` takes the error branch, toasts the same message and falls through to `finishLoading`. That stops the spinner and sets `LOAD_STATE_COMPLETE` = 2, and `page`, `totalPage` and the list stay as they were.

A successful first page with no rows gives the same result on both sides. `page` and `totalPage` are set, nothing is appended, and `showListOrEmpty` sees a size of 0, so it hides the RecyclerView and shows the placeholder. Spinner and footer then finish.

Tests should pin down the following. The state handed to the view model is 0, 1 and 2 for the three labels, and 0 for any other non-null label. The page and page size passed on the first load, on load-more and after refresh match today's values. An error response leaves `mList` unchanged while still ending refresh and setting load state 2. A success response appends rows and sets load state 2 after the visibility switch.

Nothing outside the class needs to change. `newInstance` keeps its signature. The generated view binding still finds `recyclerView`, `swipRefresh` and `empty` under the same names, and the public `type` field is still assigned in `onCreate` as before.

@@ -47,11 +47,31 @@
      * 培训项目类型
      */
     private static String ARG_TYPE = "ARG_PARAM1";
+
+    /**
+     * Tab labels, mapped to the request state 0, 1 and 2 in that order.
+     */
+    private static final String TYPE_NOT_STARTED = "未开始";
+    private static final String TYPE_IN_PROGRESS = "进行中";
+    private static final String TYPE_FINISHED = "已结束";
+
+    /**
+     * Load states handed to loadMoreWrapper: a page is loading, loading has finished, and there
+     * are no more pages.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     public String type;
 
     /**
-     * Derived from type in getData; a label that matches none of the three keeps the previous
-     * value, initially 0.
+     * Derived from type once in onCreate, since the label never changes; a label that matches
+     * none of the three gives 0.
      */
     private int state;
 
@@ -79,8 +99,8 @@
     private int page = 1, totalPage;
 
     /**
-     * type should be one of the three labels matched in getData, since getData calls type.equals
-     * and needs a non-null type.
+     * type should be one of the three labels matched in stateOf, since onCreate passes it to
+     * stateOf, which calls type.equals and needs a non-null type.
      */
     public static TrainingProgramItemFragment newInstance(String type) {
         TrainingProgramItemFragment fragment = new TrainingProgramItemFragment();
@@ -97,6 +117,9 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
         }
+        // The tab label never changes, so its state is worked out once here instead of on every
+        // request.
+        state = stateOf(type);
     }
 
     @Nullable
@@ -110,18 +133,66 @@
         return view;
     }
 
+    /**
+     * Requests the current page of this tab, PAGE_SIZE rows at a time, with the state worked out
+     * in onCreate. For example, the "进行中" tab has state 1, and the first call requests page 1
+     * with size 10 and state 1.
+     */
     private void getData() {
-        // For example, "进行中" sets state 1, and the first call requests page 1 with size 10 and
-        // state 1.
-        if (type.equals("未开始")){
-            state = 0;
-        }else if (type.equals("进行中")){
-            state = 1;
-        }else if (type.equals("已结束")){
-            state = 2;
+        mViewModel.getTrainingProgramItemList(this, page, PAGE_SIZE, state);
+    }
+
+    /**
+     * Maps a tab label to the state the server expects; a label that matches none of the three
+     * gives 0.
+     */
+    private static int stateOf(String type) {
+        if (type.equals(TYPE_NOT_STARTED)) {
+            return 0;
+        } else if (type.equals(TYPE_IN_PROGRESS)) {
+            return 1;
+        } else if (type.equals(TYPE_FINISHED)) {
+            return 2;
         }
-        mViewModel.getTrainingProgramItemList(this,page,10,state);
-
+        return 0;
+    }
+
+    /**
+     * Applies one list response. A refusal, such as an expired login, comes without data: its
+     * message is shown instead and the list is left as it is. Either way the refresh spinner and
+     * the load-more footer end afterwards.
+     */
+    private void showResponse(TrainingProgramListRsp rsp) {
+        if (rsp.getErrCode() != 0) {
+            ToastUtils.showShort(rsp.getErrMsg());
+        } else {
+            TrainingProgramListRsp.DataBean data = rsp.getData();
+            page = data.getPage();
+            totalPage = data.getTotalPage();
+            // Rows are appended, so pages accumulate; only the refresh listener clears the list.
+            mList.addAll(data.getList());
+            listAdapter.notifyDataSetChanged();
+            showListOrEmpty();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Shows the placeholder when no rows have arrived, such as when the first page of a tab is
+     * empty, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = mList.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        empty.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner and ends the load-more footer.
+     */
+    private void finishLoading() {
+        swipRefresh.setRefreshing(false);
+        loadMoreWrapper.setLoadState(LOAD_STATE_COMPLETE);
     }
 
     private void initListener() {
@@ -131,13 +202,13 @@
                 // With page 2 of 3, this sets load state 1 and requests page 3; once page equals
                 // totalPage, it sets load state 3 and requests nothing.
                 if (page < totalPage) {
-                    loadMoreWrapper.setLoadState(1);
+                    loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
                     // Incremented before the request so getData asks for the next page; the
                     // response then sets page to the value the server reports.
                     page++;
                     getData();
                 } else {
-                    loadMoreWrapper.setLoadState(3);
+                    loadMoreWrapper.setLoadState(LOAD_STATE_END);
                 }
             }
 
@@ -159,33 +230,7 @@
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<TrainingProgramListRsp>() {
             @Override
             public void onChanged(TrainingProgramListRsp rsp) {
-                // A refusal, such as an expired login, comes without data: it is shown instead.
-                if (rsp.getErrCode() != 0) {
-                    ToastUtils.showShort(rsp.getErrMsg());
-                    swipRefresh.setRefreshing(false);
-                    // Both paths stop the refresh spinner and set load state 2, so the footer and
-                    // the spinner end even when a request is refused.
-                    loadMoreWrapper.setLoadState(2);
-                    return;
-                }
-                page = rsp.getData().getPage();
-                totalPage = rsp.getData().getTotalPage();
-                // Rows are appended, so pages accumulate; only the refresh listener clears the
-                // list.
-                mList.addAll(rsp.getData().getList());
-                listAdapter.notifyDataSetChanged();
-
-                // Shows the placeholder when no rows have arrived, such as when the first page of
-                // a tab is empty.
-                if (mList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.INVISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-                swipRefresh.setRefreshing(false);
-                loadMoreWrapper.setLoadState(2);
+                showResponse(rsp);
             }
         });
         listAdapter.setOnItemClickListener(new TrainingProgramListAdapter.ItemClickListener() {
